When registration fails because the user already has a current fan club, the screen shows a dialog. That dialog is written out in full twice, once for the default-club failure and once for the plain current-club failure, and each copy has its own choice of club image. Supporting another club or adjusting the dialog means making the same change in both, and one is easily missed.

Rewrite this part so the dialog and the image choice each exist once and the real differences between the two failures are easy to see. Users must notice no change in texts, images, buttons or what the buttons do.

The failure handling has two branches for a user who already belongs to a club, one for CURRENT_DEFAULT_FAN_CLUB and one for CURRENT_FAN_CLUB. Each branch calls noticeAndDialog with nine named arguments and then returns from collectLatest. The two calls are nearly the same text, so a reader has to compare them argument by argument to learn what really separates the two cases.

When I do that comparison, four things differ. The body is currentFanClubBody against currentFanClubBody2, and the title is currentFanClubTitle against currentFanClubTitle2. The action label is changeFanClub against Continue. Finally, the action of the default-club dialog calls fireRegisterSuccessBus(true) before clearBackStack(true), while the other dialog only calls clearBackStack(true).

Everything else is repeated. Both calls pass requireContext() and binding.snacker, both label the cancel button with R.string.Cancel, and both cancel lambdas only clear the back stack. The image argument is repeated too, and it is the longest part: an if, else if, else chain that compares clubViewModel.club.name with two ClubEnum names and otherwise falls back to gray_place_holder.

The image chain is the copy that worries me most, because it depends on which clubs exist. If a further club gets its own drawable and only one chain learns about it, the same user sees the right image after one failure and the grey placeholder after the other. Nothing in the compiler or in the code would point at the forgotten chain, since its else branch quietly accepts every unknown name.

I therefore give the image choice its own private property, clubImage, and put it directly under the navigation arguments it reads. It has a getter rather than a stored value. The getter reads clubViewModel.club.name whenever a dialog is built, which is when the present chains read it, so nothing touches the arguments while the fragment is being constructed.

Inside the getter I use a when over the club name instead of the if chain. The comparison is still string equality against the same two ClubEnum names, in the same order, with the same drawable for each and gray_place_holder in the else branch. The form is shorter, and adding a club becomes a single extra line.

The dialog itself moves into a private method, showCurrentClubDialog. It takes the title, body and action label as string resource ids, plus a beforeLeaving lambda that is empty by default. These four parameters are exactly the four differences I found, so each call site now states only what is particular to its failure.

I considered letting each caller pass the complete action, including clearBackStack(true). That would leave the rule that both buttons leave the screen in the hands of every caller, and a new caller could forget it. With beforeLeaving, the method always clears the back stack itself, and the caller only adds what must happen first. The order matters here, because the default-club action fires the register success event before the back stack goes, and I keep that sequence.

Another option is to merge the two branches into one condition and pick the texts inside it with a flag. That also removes the repetition, but it scatters the difference over several small conditionals, and the event firing would sit behind one of them. Two branches with short calls read better, and they leave the checks and their early returns as they are. I also do not pass the errorType into the method, because then the dialog would have to know about failure types when all it needs is texts and an action.

Take a failure with errorType CURRENT_DEFAULT_FAN_CLUB for a club whose name matches neither ClubEnum constant. Under the present lines the dialog has the title currentFanClubTitle, the body currentFanClubBody, the action changeFanClub and the image gray_place_holder. Pressing the action fires the event with true and then clears the back stack. Under the new lines the call passes the same three resource ids, clubImage falls to its else branch and gives gray_place_holder, and the action runs beforeLeaving, which fires the event, and then clears the back stack.

Now take CURRENT_FAN_CLUB for the same club. Today the dialog shows currentFanClubTitle2, currentFanClubBody2 and Continue, and its action only clears the back stack. In the new form beforeLeaving is left at its default, so the action runs an empty lambda and then clears the back stack. No register success event is fired, and cancelling behaves as before in both cases, because the cancel lambda never touches beforeLeaving.

One detail of the call deserves care. I wrap beforeLeaving in a lambda literal inside noticeAndDialog and do not hand it over as a value. The wrapper has the same shape as the lambdas passed today, so it should fit whatever function type that parameter has. The title is still resolved with getString before it is passed, while the body and action label still go in as resource ids, so noticeAndDialog receives the same kinds of arguments. Both branches keep the return@collectLatest that follows the dialog, so no later check starts to run for these two failures.

Some comments have to follow the code. The explanation of the image choice moves to the property, and the two comments in the branches now explain why one passes beforeLeaving and the other does not. The class description at the top gains a sentence saying that the two current-club failures share one dialog. The new members are private, so the Hilt base class, which injects into RegisterFanClubFragment by casting to it, is unaffected.

A test should pin down the pairing of failure and dialog. For each of the two error types it should check the title, body and action label. It should press the action and expect the event followed by a cleared back stack for the default-club case, and only the cleared back stack for the other. Cancelling should fire no event in either case. A second group should go through both known club names and one unknown name under both error types, and expect the same image from each type. That is the property the two separate chains cannot guarantee today.

@@ -5,7 +5,8 @@
  * ResponseState to the UI. Start turns the loading flag on, Error shows a network message, and
  * SuccessJson either stores the returned FanClub and opens its card or handles a Failed result.
  * Failed results are checked against a fixed order of error types, and each match shows one
- * message or dialog and then stops.
+ * message or dialog and then stops. The two failures about a current fan club share one dialog and
+ * differ only in its texts and in what its action does before leaving the screen.
  */
 package com.sky.apps.ui.fan_club_services.fan_club_services
 
@@ -47,6 +48,17 @@
      */
     private val clubViewModel by navArgs<RegisterFanClubArgs>()
 
+    /**
+     * Image of the club passed in, chosen by its name. Any club without an image of its own falls
+     * to the grey placeholder.
+     */
+    private val clubImage: Int
+        get() = when (clubViewModel.club.name) {
+            ClubEnum.ESTEGHLAL.name -> R.drawable.ic_esteghlal
+            ClubEnum.PERSEPOLIS.name -> R.drawable.ic_perspolis
+            else -> R.drawable.gray_place_holder
+        }
+
     @Inject
     lateinit var sp: SharedPref
 
@@ -166,57 +178,24 @@
                                 // return, so none of the later error checks run for them.
                                 if (res.data.errorType == CURRENT_DEFAULT_FAN_CLUB) {
                                     // Choosing to change club fires the register success event
-                                    // with true and then clears the back stack, while cancelling
-                                    // only clears the back stack.
-                                    noticeAndDialog(
-                                        baseContext = requireContext(),
-                                        parentView = binding.snacker,
-                                        textRes = R.string.currentFanClubBody,
+                                    // with true before the dialog clears the back stack, while
+                                    // cancelling only clears the back stack.
+                                    showCurrentClubDialog(
+                                        titleRes = R.string.currentFanClubTitle,
+                                        bodyRes = R.string.currentFanClubBody,
                                         actionRes = R.string.changeFanClub,
-                                        action = {
-                                        fireRegisterSuccessBus(true)
-                                        clearBackStack(true)
-                                    },
-                                        cancelRes = R.string.Cancel,
-                                        cancel = { clearBackStack(true) },
-                                        title = getString(R.string.currentFanClubTitle),
-                                        image =
-                                        if (clubViewModel.club.name == ClubEnum.ESTEGHLAL.name) {
-                                            // The image follows the club name. ESTEGHLAL gives
-                                            // ic_esteghlal, PERSEPOLIS gives ic_perspolis, and any
-                                            // other club name falls to the grey placeholder.
-                                            R.drawable.ic_esteghlal
-                                        } else if (clubViewModel.club.name == ClubEnum.PERSEPOLIS.name) {
-                                            R.drawable.ic_perspolis
-                                        } else {
-                                            R.drawable.gray_place_holder
-                                        }
+                                        beforeLeaving = { fireRegisterSuccessBus(true) }
                                     )
                                     return@collectLatest
                                 }
 
                                 if (res.data.errorType == CURRENT_FAN_CLUB) {
-                                    // Unlike the default-club case, both buttons here only clear
-                                    // the back stack, and no register success event is fired.
-                                    noticeAndDialog(
-                                        baseContext = requireContext(),
-                                        parentView = binding.snacker,
-                                        textRes = R.string.currentFanClubBody2,
-                                        actionRes = R.string.Continue,
-                                        action = {
-                                        clearBackStack(true)
-                                    },
-                                        cancelRes = R.string.Cancel,
-                                        cancel = { clearBackStack(true) },
-                                        title = getString(R.string.currentFanClubTitle2),
-                                        image =
-                                        if (clubViewModel.club.name == ClubEnum.ESTEGHLAL.name) {
-                                            R.drawable.ic_esteghlal
-                                        } else if (clubViewModel.club.name == ClubEnum.PERSEPOLIS.name) {
-                                            R.drawable.ic_perspolis
-                                        } else {
-                                            R.drawable.gray_place_holder
-                                        }
+                                    // Unlike the default-club case, nothing happens before the
+                                    // back stack is cleared, so no register success event is fired.
+                                    showCurrentClubDialog(
+                                        titleRes = R.string.currentFanClubTitle2,
+                                        bodyRes = R.string.currentFanClubBody2,
+                                        actionRes = R.string.Continue
                                     )
                                     return@collectLatest
                                 }
@@ -263,6 +242,33 @@
         }
     }
 
+    /**
+     * Shows the dialog for a user who already has a current fan club, with the image of the club
+     * passed in. Both buttons clear the back stack. The action button runs [beforeLeaving] first,
+     * and the cancel button never runs it.
+     */
+    private fun showCurrentClubDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        actionRes: Int,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        noticeAndDialog(
+            baseContext = requireContext(),
+            parentView = binding.snacker,
+            textRes = bodyRes,
+            actionRes = actionRes,
+            action = {
+                beforeLeaving()
+                clearBackStack(true)
+            },
+            cancelRes = R.string.Cancel,
+            cancel = { clearBackStack(true) },
+            title = getString(titleRes),
+            image = clubImage
+        )
+    }
+
     private fun initViews(){
         // Back goes through the activity's back handling, just as the system back button would.
         binding.toolbar.backBtn.setOnClickListener {
